The gift banner carries redundant code that makes it harder to change safely. The rule that cuts nicknames longer than four characters is written out three times in playAnim. The slide-in and slide-out phases repeat the same setup and are written in two different styles. A context field repeats what the view already knows. Because of that field, a banner built with the three-argument constructor has no context when it loads its background. The view also overrides onMeasure and measureChild only to call super. The banner should keep its text and motion, and should also work from the three-argument constructor.

Today `playAnim` does three jobs in one long body. It loads the background, builds the sender line and builds a three-phase horizontal animation. The sender line reads the sender's nickname. If there is no other user, it cuts that nickname to four characters plus "..." when it is longer than four and writes it with "  送出了" and the gift title. If there is another user, it reads that user's nickname and runs the same length check on both names before writing "  送给  " between them. So the truncation rule, `length() > 4` then `substring(0, 4) + "..."`, appears three times. The sender's copy appears twice, once in each branch, even though the sender is cut the same way in both. If anyone changes the limit or the ellipsis, they have to find and change all three copies, and missing one would make the two message forms disagree.

The animation has the same shape of repetition. `valueAnimator1` and `valueAnimator3` are each built with `ofFloat`, an update listener that calls `setX` with the animated value, an interpolator and a 500 ms duration. The only differences are the end points and the easing. The first uses a lambda and `DecelerateInterpolator`. The third uses an anonymous `AnimatorUpdateListener` and `AccelerateInterpolator`. The two listener styles do exactly the same thing, so the mismatch only hides that these are one kind of phase used twice.

I plan one small private static helper that takes a name and returns it cut to four characters plus "..." when it is longer than four, or unchanged otherwise. I also plan one private instance helper that builds a 500 ms slide phase from a start x, an end x and an interpolator. It attaches the same `setX` listener both phases use now. The sender nickname is then shortened once, before the branch. The other user's nickname is shortened where it is read. The first and third phases each become one call.

The helper's interpolator parameter should be the common supertype of the two easings, `TimeInterpolator` from `android.animation`. That type is what `ValueAnimator.setInterpolator` accepts, and `DecelerateInterpolator` and `AccelerateInterpolator` both satisfy it through `Interpolator`. This needs one new import next to `AnimatorSet` and `ValueAnimator`. I considered a boolean flag for "in" or "out" instead, but passing the easing keeps each call readable at the place where it is used.

The helper also keeps the 500 ms duration inside itself rather than taking it as a parameter. Both slide phases use 500 today and nothing else calls it, so a duration argument would only add noise. I leave the middle phase alone: `valueAnimator2` is a one-value animator with a 5000 ms duration and no listener. It is not a slide and does not fit the helper. Its comment still describes it correctly, and so does the comment on the third phase about ending a full screen width past the left edge. `playSequentially` keeps the same three animators in the same order, so the total stays 6000 ms.

Here is a worked example that should come out the same before and after. Take a screen width of 1080 and a view width of 680. `centerX` is `(1080 - 680) >> 1`, which is 200. The first phase goes from 1080 to 200 with decelerating easing over 500 ms. The view then holds for 5000 ms. The last phase goes from 200 to -1080 with accelerating easing over 500 ms. With the helper, `slideAnimator(screenWidth, centerX, new DecelerateInterpolator())` and `slideAnimator(centerX, -screenWidth, new AccelerateInterpolator())` produce the same values, easing and durations. The int arguments widen to float exactly as they did when passed straight to `ofFloat`.

For the text, take a message from "abcdef" to "xyz". The sender becomes "abcd..." and the other name stays "xyz", because three is not more than four. The line reads "abcd...  送给  xyz  " followed by the title, both now and after the change. A lone sender named "abcd" stays "abcd", because the test is strictly greater than four. A five-character name loses its last character and gains "...". An empty nickname passes through unchanged. The helper uses the same `length()` and `substring` calls, so a name whose fourth and fifth chars form a surrogate pair is split exactly as it is today.

The exceptions stay the same too. A null nickname throws a NullPointerException from `length()` in the helper, as it does from the inline check now, and a missing user or gift still fails on the same getter. Only the order of reads shifts slightly in the two-user branch. The sender's nickname is now shortened before the other user's nickname is read. Both reads are plain getters, so nothing observable changes: when both nicknames are null, the sender's still fails first, and either way it is a NullPointerException. That failure is probably caught around the call to `playAnim`, as today.

The other redundancy is `mContext`. Its own comment says it is set only by the one- and two-argument constructors, after the three-argument constructor has run. The three-argument constructor passes its context to `super`, and `View.getContext()` returns exactly that context. So for the one- and two-argument paths, `getContext()` gives the same object `mContext` holds. For the three-argument path, `mContext` stays null and `Glide.with(mContext)` fails when handed a null context, so the banner never gets past loading its background.

Dropping the field and loading through `getContext()` removes this duplicate state and fixes that path in one step. That is the one change in behaviour a caller could notice: a banner built directly with the three-argument constructor now loads its background and animates instead of failing at the first line of `playAnim`. Views inflated from XML use the two-argument constructor, so they see no difference. The field's comment goes away with the field. I keep the existing comment about the background being loaded before the `giftBean` null check, because that order does not change.

The `onMeasure` and `measureChild` overrides only call `super` with the same arguments. The platform would do exactly that without them, so I remove them. They are protected framework hooks, not API that other classes call by name on this view, so nothing that builds or lays out the banner changes. Removing `measureChild` also makes room for the new helpers at the end of the class, after `playAnim`.

I also weighed splitting the sender-line construction into its own method, or pulling the whole animation into a method that returns the `AnimatorSet`. Both would just move code around without removing a repeated rule. The truncation and the slide phase are the two places where the same logic is actually written out more than once, so that is where the helpers belong. `receiveGift`, the click handler and the public constructors keep their signatures.

The note on the six-character nickname moves into the javadoc of the truncation helper, because that is now where the rule lives. It still says that a six-character name keeps four characters and gains "...", and that a name of four or fewer stays whole. The new javadoc on the slide helper states only what it does: one 500 ms horizontal move between two x values with the given easing.

A test should pin the truncation at lengths 0, 4, 5 and 6, and both message forms, including a long other-user name next to a short sender. For the animation, it should check that the first and last phases run from the screen width to `centerX` and from `centerX` to minus the screen width. It should check 500 ms for each slide, the decelerating and accelerating easings, and 6000 ms in total. It should also check that a view built with the three-argument constructor reaches the animation after `receiveGift` rather than stopping at the background load.

@@ -9,6 +9,7 @@
 package com.obdero.yinman.weights;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -45,11 +46,6 @@
      * read.
      */
     private MsgFloatingScreenDto giftBean;
-    /**
-     * Set only by the one- and two-argument constructors, after the three-argument constructor has
-     * finished.
-     */
-    private Context mContext;
 
     public FloatScreenMsgView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +53,6 @@
 
     public FloatScreenMsgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        mContext = context;
     }
 
     public FloatScreenMsgView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -80,12 +75,6 @@
         // received message.
         go_look.setOnClickListener(v -> ARouter.getInstance().build("/live/liveRoom").withString("roomId", String.valueOf(giftBean.getRoom_id())).navigation());
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
 
     //接收礼物信息进行展示
     public void receiveGift(MsgFloatingScreenDto messageBean) {
@@ -112,27 +101,16 @@
     private void playAnim() {
         // The background is loaded before the null check, so it is set even when there is no
         // message.
-        Glide.with(mContext).load(R.drawable.default_floating_screen).into(float_screen_bg);
+        Glide.with(getContext()).load(R.drawable.default_floating_screen).into(float_screen_bg);
         if (giftBean == null) {
             return;
         }
         if (tvSend != null) {
-            String nickname = giftBean.getUser().getNickname();
+            String nickname = shortenName(giftBean.getUser().getNickname());
             if (giftBean.getOther_user() == null) {
-                // A six-character nickname keeps its first four characters and gains "...", while
-                // a name of four or fewer characters stays whole.
-                if (nickname.length() > 4) {
-                    nickname = nickname.substring(0, 4) + "...";
-                }
                 tvSend.setText(nickname + "  送出了" + giftBean.getGift().getTitle());
             } else {
-                String otherName = giftBean.getOther_user().getNickname();
-                if (nickname.length() > 4) {
-                    nickname = nickname.substring(0, 4) + "...";
-                }
-                if (otherName.length() > 4) {
-                    otherName = otherName.substring(0, 4) + "...";
-                }
+                String otherName = shortenName(giftBean.getOther_user().getNickname());
                 tvSend.setText(nickname + "  送给  " + otherName + "  " + giftBean.getGift().getTitle());
             }
 
@@ -151,10 +129,7 @@
         // centerX halves the space left beside the view: on a 1080-pixel screen with a 680-pixel
         // view it is 200, so the view travels from x=1080 to x=200. Before the first layout
         // getWidth is 0, and the centre falls at half the screen width.
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(screenWidth, centerX);
-        valueAnimator1.addUpdateListener(animation -> setX((Float) animation.getAnimatedValue()));
-        valueAnimator1.setInterpolator(new DecelerateInterpolator());
-        valueAnimator1.setDuration(500);
+        ValueAnimator valueAnimator1 = slideAnimator(screenWidth, centerX, new DecelerateInterpolator());
 
         // A one-value animator with no update listener moves nothing and only holds the view at
         // centerX for 5 seconds between the two slides.
@@ -163,15 +138,7 @@
 
         // Ending at minus the screen width puts the left edge a full screen past the left side, so
         // a view no wider than the screen ends fully off screen.
-        ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(centerX, -screenWidth);
-        valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setX((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator3.setInterpolator(new AccelerateInterpolator());
-        valueAnimator3.setDuration(500);
+        ValueAnimator valueAnimator3 = slideAnimator(centerX, -screenWidth, new AccelerateInterpolator());
 
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -181,10 +148,28 @@
         animatorSet.start();
     }
 
-    @Override
-    protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-        super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
+    /**
+     * Cuts a nickname longer than four characters to its first four plus "...". A six-character
+     * nickname keeps its first four characters and gains "...", while a name of four or fewer
+     * characters stays whole.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > 4) {
+            return name.substring(0, 4) + "...";
+        }
+        return name;
+    }
 
+    /**
+     * Builds one 500 ms slide phase that moves the view horizontally from {@code from} to
+     * {@code to} with the given easing.
+     */
+    private ValueAnimator slideAnimator(float from, float to, TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(animation -> setX((Float) animation.getAnimatedValue()));
+        animator.setInterpolator(interpolator);
+        animator.setDuration(500);
+        return animator;
     }
 
 
